When casting goes wrong, the log says almost nothing about what happened to the shared cast state. A discovered device gets one line whether it joins the list, is dropped as a repeat, or is dropped because there is no list. Clearing or replacing the list, choosing a device, and switching between playing and paused leave no trace at all. Please make these events readable in the debug log, with enough context to tell which device is meant and what state the session is in. Callers must get the same results as today, and the stream URL itself should stay out of the log.

The cast state sits in static fields, and several screens write to it. When something looks wrong, such as the wrong television being picked or a screen believing it is still casting, the question is always who changed which field and in what order. The present code answers very little of that. The only log call in the lines I am touching is the one in addDevice, and it runs before any decision is taken.

That line prints the UDN and then the method goes one of three ways. If the list is null it returns. If an entry with the same UDN string exists it returns. Otherwise the device is appended. All three leave identical output, so the log can say a device was announced but not whether it can be selected.

The index matters more than it first seems. The projection popup clears the list, feeds devices through addDevice, and later picks one with getDevices()[position], while taking the name from its own screenDevices at the same position. If a repeat is discarded here but the popup keeps a row for it, which is probably possible and would have to be checked there, the two lists drift apart. A log line giving the index of an appended device, or of the entry that won over a repeat, makes such a drift visible.

So each outcome in addDevice gets its own message. The null-list case becomes a warning, because the device is lost. The repeat case reports the index of the kept entry and whether the incoming device is the very same object or a new one. That distinction is useful because the first entry is kept even when the device announces itself again as a fresh object, so a stale entry can outlive a newer one. The append case reports the index the device ends up at.

Take a list holding one device with UDN tv-a, and announce tv-a again as a new object, then tv-b. Today the log gets one line per call with the UDN, and nothing separates them. With the new lines the first call adds "addDevice: tv-a already at index 0, new object discarded" and the second adds "addDevice: added tv-b at index 1". The list afterwards is the same in both versions: tv-a's first object, then tv-b.

To know the index I count alongside the existing for-each loop instead of rewriting it or calling indexOf. The comparison on UDN strings stays exactly as it is, and the counter equals the old size when the loop ends, which is where List.add appends. I also leave the existing log call alone. It dereferences the device before anything else, so a null device still throws there, and nothing of mine runs earlier.

clearList and setDevices are the other ways the list changes. Clearing gets a line with the number of devices removed, and it mentions the selected device, since clearing does not touch currentDevice. That is easy to forget when reading a log: after a rescan starts, the old selection is still in place. Replacing the list gets a line with the size before and after. Passing null gets a warning, because from then on addDevice and clearList have no effect.

The size before replacement has to be read before the assignment, otherwise a message about the old list would describe the new one. The parameter shadows the field in setDevices, so I read CastManager.devices explicitly. I keep the reference semantics: the given list is stored as is, not copied.

For setCurrentDevice I log the previous and the new device plus the list size. I considered reporting the chosen device's index, but that means searching the list in a setter that today only assigns. If discovery adds devices on another thread, which is probable but not settled by these lines, walking the list there could raise a ConcurrentModificationException that callers never see now. The UDN is enough, because the earlier addDevice messages already tie it to an index.

The same caution shapes the helper that names a device. setCurrentDevice accepts null today, and also a device whose identity is missing, because it never looks inside. Logging must not turn either into a crash, so the helper returns "none" for null and a fixed phrase when there is no identity or UDN.

The playing and paused flags are written from more than one place; MainActivity2, for instance, calls setPlaying(false) followed by setPaused(false). I log only when the value actually changes, so repeated identical calls stay quiet and each line marks a transition. The line carries a snapshot of the session: device, name, whether a URL is set, both flags and the start position. Suppose both flags are true when those two calls arrive. Today nothing is written. Afterwards the first line ends with playing=false, paused=true and the start position, and the second shows paused=false, so the order of the two calls is readable too.

The snapshot deliberately says only "set" or "none" for the URL. Stream addresses tend to be long and can carry query parameters that have no business in a log, and for diagnosing state it is enough to know whether one is present. The device name is printed as it stands, because the popup compares it and the floating code checks whether it is empty, so a name left over beside a different device is worth seeing.

I add no logging to getters. They are probably called often from UI code, and CastTest reads getCurrentUrl from the unit test source set, where android.util.Log is only a stub that may throw. For the same reason, a local test that calls the logging setters will need the Android stubs to return default values or Log to be mocked. The comments that describe the setters as plain, and the null list as a silent no-op, need to be brought into line.

A test should mostly pin down that behaviour has not moved. Adding a repeat must leave the first object in place with the size unchanged, setDevices(null) followed by addDevice and clearList must not throw, and setCurrentDevice(null) must still be accepted and read back as null. With Log mocked, it is also worth checking that setting a flag to its current value writes nothing, and that the snapshot for a known URL contains "url=set" and not the address.

@@ -2,9 +2,11 @@
  * Keeps casting state in static fields that the whole process shares: a list of UPnP devices found
  * on the network, the chosen device and its name, the current URL and title, playing and paused
  * flags, a start position, the last playback record and a floating flag. The class has no
- * instances and most members are plain getters and setters. addDevice is the only method with
- * logic: it drops a device whose UDN is already in the list. Replacing the list through setDevices
- * changes what addDevice, clearList and getDevices all work on.
+ * instances and most members are plain getters and setters. Changes to the device list, the chosen
+ * device and the playing and paused flags are also written to the log; getters never log. Apart
+ * from that, addDevice is the only method with logic: it drops a device whose UDN is already in
+ * the list. Replacing the list through setDevices changes what addDevice, clearList and getDevices
+ * all work on.
  */
 package com.mivenia.app.common;
 
@@ -24,6 +26,10 @@
      * Separate int codes for the connection and playback states of a cast session.
      */
     public static final int CONNECTED = 0, DISCONNECTED = 1, LOADING = 2, PLAY_STARTED = 3;
+    /**
+     * Log tag for every change of the shared cast state.
+     */
+    private static final String TAG = "CastManager";
     private static String currentDeviceName = NPStringFog.decode("");
     /**
      * Starts empty and can be swapped for another list, or for null, through setDevices.
@@ -45,28 +51,40 @@
         // The log line reads the device's UDN before the null check below, so a null device throws
         // here.
         Log.d(NPStringFog.decode(""), NPStringFog.decode("") + device.getIdentity().getUdn().getIdentifierString());
-        // The list is null only after setDevices(null); the device is then dropped without an
-        // error.
+        // The list is null only after setDevices(null); the device is then dropped with a warning
+        // in the log but without an exception.
         if (devices == null) {
+            Log.w(TAG, "addDevice: no device list, dropped " + describeDevice(device));
             return;
         }
         // Matching uses the UDN identifier string, not object identity, so a device announced
         // again as a new object keeps its first entry and the new one is discarded.
         String udn = device.getIdentity().getUdn().getIdentifierString();
+        // Callers pick devices by position, so the log lines name the index as well.
+        int index = 0;
         for (Device d : devices) {
             if (d.getIdentity().getUdn().getIdentifierString().equals(udn)) {
+                Log.d(TAG, "addDevice: " + udn + " already at index " + index
+                        + (d == device ? ", same object" : ", new object discarded"));
                 return;
             }
+            index++;
         }
 
         devices.add(device);
+        Log.d(TAG, "addDevice: added " + udn + " at index " + index);
     }
 
     public static void clearList() {
         if (devices == null) {
+            Log.w(TAG, "clearList: no device list, nothing cleared");
             return;
         }
+        int removed = devices.size();
         devices.clear();
+        // Clearing does not touch the chosen device, which is easy to miss when reading a log.
+        Log.d(TAG, "clearList: removed " + removed + ", current device still "
+                + describeDevice(currentDevice));
     }
 
     public static Device getCurrentDevice() {
@@ -74,7 +92,10 @@
     }
 
     public static void setCurrentDevice(Device cDevice) {
+        Device previous = currentDevice;
         currentDevice = cDevice;
+        Log.d(TAG, "setCurrentDevice: " + describeDevice(previous) + " -> "
+                + describeDevice(cDevice) + ", " + describeList(devices));
     }
 
     public static String getCurrentDeviceName() {
@@ -101,10 +122,17 @@
     }
 
     /**
-     * Keeps the given reference; passing null turns addDevice and clearList into no-ops.
+     * Keeps the given reference; after null, addDevice and clearList only log a warning.
      */
     public static void setDevices(List<Device> devices) {
+        // Read before the assignment, so that the message describes the list being replaced.
+        String previous = describeList(CastManager.devices);
         CastManager.devices = devices;
+        if (devices == null) {
+            Log.w(TAG, "setDevices: " + previous + " -> no list, new devices will be dropped");
+        } else {
+            Log.d(TAG, "setDevices: " + previous + " -> " + describeList(devices));
+        }
     }
 
     public static boolean isPlaying() {
@@ -112,7 +140,11 @@
     }
 
     public static void setPlaying(boolean playing) {
+        boolean changed = CastManager.playing != playing;
         CastManager.playing = playing;
+        if (changed) {
+            Log.d(TAG, "setPlaying changed: " + describeSession());
+        }
     }
 
     public static boolean isPaused() {
@@ -120,7 +152,11 @@
     }
 
     public static void setPaused(boolean paused) {
+        boolean changed = CastManager.paused != paused;
         CastManager.paused = paused;
+        if (changed) {
+            Log.d(TAG, "setPaused changed: " + describeSession());
+        }
     }
 
     public static String getCurrentName() {
@@ -154,4 +190,35 @@
     public static void setFromFloating(boolean fromFloating) {
         CastManager.fromFloating = fromFloating;
     }
+
+    /**
+     * Names a device in log lines by its UDN. Accepts null and a device without an identity,
+     * because setCurrentDevice takes both and logging must not make it throw.
+     */
+    private static String describeDevice(Device device) {
+        if (device == null) {
+            return "none";
+        }
+        if (device.getIdentity() == null || device.getIdentity().getUdn() == null) {
+            return "device without UDN";
+        }
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    private static String describeList(List<Device> list) {
+        return list == null ? "no list" : list.size() + " listed";
+    }
+
+    /**
+     * Sums up the session for log lines. The URL is only reported as set or none, since it can
+     * carry query parameters that do not belong in a log.
+     */
+    private static String describeSession() {
+        return "device=" + describeDevice(currentDevice)
+                + ", name=" + currentDeviceName
+                + ", url=" + (currentUrl == null ? "none" : "set")
+                + ", playing=" + playing
+                + ", paused=" + paused
+                + ", startPosition=" + startPosition;
+    }
 }
